Fix the single-column ranking page so that starting its UI again, or destroying and recreating its view, leaves nothing behind from the previous round. Today every UI start begins another collection of the same ranking while the earlier one keeps running, so both can write to the one list and an older result can replace a newer one. The list adapter also stays attached to the RecyclerView of a destroyed view, which keeps that view in memory. Only the latest start should feed the list, and a destroyed view should be released. Rows already loaded must survive view recreation.

The page has two objects with different lifetimes, and the code treats them as one. The adapter is a `by lazy` property, so there is one instance for as long as the fragment lives. The view, with its `rvItem`, can be destroyed and created several times within that span, for example when a pager drops an off-screen page or when the fragment goes onto the back stack. Both problems come from this mismatch.

The first problem is in `showRankDomain`. It calls `lifecycleScope.launch` and ignores the returned `Job`. Inside a fragment that is the fragment's own scope, so the coroutine is cancelled only when the fragment is destroyed, not when its view is. `onStartUi` calls `showRankDomain` every time, so a second start adds a second coroutine and the first one carries on. How often the base class calls `onStartUi` still has to be checked, but it probably does so again after a view is recreated.

`collectLatest` looks as if it already covers this, but it does not. It drops the work for an older emission only within its own collection. Two separate calls of `showRankDomain` produce two independent collections, and neither knows about the other. Both end in `adapter.submitData` on the same adapter, so whichever emits last decides what the list shows.

Take a fragment whose ID argument is "12" and whose UI starts twice. Under the present lines two coroutines collect `domainRank("12")`. Suppose the second one emits first and the first one emits a moment later: the adapter then ends up with the result of the older request. Under the new lines the second start cancels the first coroutine before launching its own, so only the second request can reach the adapter.

The second problem is the line in `initView` that sets `binding.rvItem.adapter`. A RecyclerView registers itself as an observer on its adapter, and nothing in this handling takes that registration back when the view goes away. Since the adapter outlives the view, it goes on referencing the old RecyclerView, and through it the old view tree. With view A destroyed and view B created, the one adapter has both A's and B's lists registered, and A's list still receives change notifications. With the adapter detached in `onDestroyView`, only B's list is registered.

For the collection I keep the `Job` in a `rankJob` property and cancel it before each new launch. I considered launching in `viewLifecycleOwner.lifecycleScope` instead, which would end the collection together with the view. That has two drawbacks. It does nothing about two starts on the same view, and if the base class starts the UI only once per fragment, a recreated view would keep its rows but have no running collection behind them. A single job in the fragment's scope matches the adapter's lifetime and works in either case.

Another option is to skip a start while a collection is still active. That would also prevent duplicates, but a repeated start currently issues a fresh request, and skipping would silently take that away. If the first load had failed and the flow stayed open, a later start could no longer recover from it. Cancelling and launching again keeps the rule that each start loads the ranking, and removes only the overlap.

A plain `cancel()` is enough here, without joining the old job. `onStartUi` is a UI callback, so it should run on the main thread, and `lifecycleScope` dispatches there as well. Once the job is cancelled, the old coroutine does not continue normal collection at its next cancellable suspension point. It therefore gets no chance to collect another emission and submit it after the new start.

The adapter needs an attach step and a detach step that match. Detaching belongs in `onDestroyView`, before the call to `super`, because the base class may clear `binding` there. Attaching moves from `initView` to `onViewCreated`. The fragment framework calls `onViewCreated` for every view, whereas the timing of `initView` is decided by the base class. If that class happened to run `initView` only once, a detach without this move would leave a recreated page with an empty list.

Making the adapter belong to the view would fix the leak too, but it would throw away the rows already loaded each time the view is recreated. Keeping the adapter and detaching only the RecyclerView preserves them. The scroll position should be unaffected as well, because the framework saves the view's state before it calls `onDestroyView`, and the adapter is attached again before that state is restored.

A missing ID argument still loads nothing. The check moves in front of the launch, so no coroutine is started for it and `rankJob` stays null. `RankSchoolActivity` creates the page through `newInstance(code, info)`, and neither that signature nor the argument keys need to change. The comments have to follow, though: the one on `showRankDomain` speaks of the coroutine ending when the ID is missing, and the header describes a start without mentioning an earlier collection.

A test should start the UI twice with a controllable flow behind `domainRank`, emit from the first collection after the second has begun, and check that the adapter keeps the second result. It should also check that the first flow has no collector left. A second test should destroy and recreate the view, then assert that the old `rvItem.adapter` is null, that the new one holds the same adapter instance, and that its rows are still present. A third case without an ID should confirm that `domainRank` is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column ranking list for the ranking id passed in its arguments, with an optional
  * info line above it. The ToolsViewModel here is scoped to this fragment, not to the activity.
- * When the UI starts, the id is read back from the arguments and its ranking flow is collected
- * into the list adapter. Tapping a row with a non-empty code opens the school library page.
+ * Each time the UI starts, the id is read back from the arguments and its ranking flow is
+ * collected into the list adapter, in place of a collection still running from an earlier start.
+ * The adapter lives as long as the fragment, but is attached to the list only while a view exists.
+ * Tapping a row with a non-empty code opens the school library page.
  */
 package com.priretor.xschool.ui.fragment
 
@@ -22,6 +24,7 @@
 import com.priretor.xschool.databinding.SActivityRankItemLayoutBinding
 import com.priretor.xschool.databinding.SFragmentRankSingleBinding
 import com.priretor.xschool.viewmodel.ToolsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,12 +36,17 @@
         ViewModelProvider(this).get(ToolsViewModel::class.java)
     }
 
+    // One adapter for the whole fragment, so the loaded rows survive when the view is destroyed
+    // and created again. onViewCreated attaches it and onDestroyView detaches it.
     private val adapter: XBaseDataBindingAdapter<SchoolItem> by lazy {
         XBaseDataBindingAdapter<SchoolItem>(
             BR.dataRank,
             R.layout.s_activity_rank_item_layout
         )
     }
+
+    // The only collection that may feed the adapter; null until the first start with an ID.
+    private var rankJob: Job? = null
 
     companion object {
         private const val ID = "ID"
@@ -70,7 +78,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvItem.layoutManager = LinearLayoutManager(context)
-        binding.rvItem.adapter = adapter
+        // The adapter is attached in onViewCreated, the counterpart of onDestroyView.
         // The info line is shown only for a non-empty INFO argument; a null or empty value hides
         // it.
         if (EmptyUtils.isNotEmpty(arguments?.getString(INFO))){
@@ -81,24 +89,42 @@
         }
     }
 
+    /**
+     * Runs for every view the fragment creates, so a recreated list always gets the adapter back
+     * together with the rows it already holds.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.rvItem.adapter = adapter
+    }
+
+    /**
+     * The adapter outlives the view and would keep the old RecyclerView registered as an observer,
+     * so it is detached here, while the binding is still available.
+     */
+    override fun onDestroyView() {
+        binding.rvItem.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onStartUi() {
         showRankDomain()
     }
 
     /**
-     * If the ID argument is missing, the coroutine ends without loading anything. collectLatest
-     * hands each new emission to the adapter and drops the work for an older one still in
-     * progress.
+     * If the ID argument is missing, nothing is loaded. Otherwise the collection from an earlier
+     * start is cancelled first, so that only the newest one can submit to the adapter. Within it,
+     * collectLatest hands each new emission to the adapter and drops the work for an older one
+     * still in progress.
      */
-    private fun showRankDomain(){
-        lifecycleScope.launch {
-            arguments?.getString(ID)?.let {
-                viewModel.domainRank(it).collectLatest {
-                    adapter.submitData(it)
-                }
+    private fun showRankDomain() {
+        val rankId = arguments?.getString(ID) ?: return
+        rankJob?.cancel()
+        rankJob = lifecycleScope.launch {
+            viewModel.domainRank(rankId).collectLatest { rows ->
+                adapter.submitData(rows)
             }
         }
-
     }
 
 }
